When a rewarded-video test fails, the failure rarely says why. If no ad is registered or cached during setup, the tests die with a bare NullPointerException or an "expected:<1> but was:<0>" with no context. If an expected event such as a reward success or show failure never arrives, reading a field from it throws a NullPointerException instead of saying which event is missing. The count and value checks carry no messages either. Each failure should name the missing ad, cache or event and the expectation that broke, without loosening any existing check.

The setup method reaches into the dispatcher in one chained expression. It looks up the ad object by KEY, reads its adCache field through ReflectionHelpers and peeks the queue. Any step can yield null. findAdvObject may return nothing for the key, the field may be null, or the queue may be empty because the initial load never finished. In the first two cases the chain fails inside reflection or on the peek call, and the stack trace points at test code, not at the cause. In the third case video is silently null.

A null video is the worst of the three. The show is then posted against an empty cache, so the assertion that the show succeeded fails with "expected:<1> but was:<0>". That message says nothing about the cause, which is an ad that was never loaded. If that assertion is ever relaxed, the skip and error tests would instead throw a NullPointerException on video.listener. I want setup to stop at the first missing piece and name it. The lookup result, the cache and the peeked video each get an assertNotNull with a message that includes KEY. The show-success count gets a message saying the cached video should show exactly once.

The second weak spot is how the tests read event payloads. They call Game.last(path) and chain getString or getInt directly. The skip test already uses assertNull(Game.last("/c/advRewardSuccess")), so Game.last returns null when no such event was sent. A regression that drops the reward, the result or the show-failed event therefore surfaces as a NullPointerException on getString. The tester has to work out from the line number which event went missing.

I could put an assertNotNull before every dereference. That would call Game.last twice per check and roughly double the assertion lines. Instead I add a small generic helper, received(path, event). It asserts the event is non-null with the message "no <path> event was received" and returns it unchanged. Because it is generic, it needs no knowledge of the payload type Game.last returns, and the existing getString and getInt calls chain off it as before. Each dereferencing check is wrapped in it, so the value comparison still happens exactly as today. It only gains a clear failure when the event is absent.

Here is the first example. In aFinishedVideoEarnsTheReward, suppose the completion callbacks never fire within TTRewardVideoAd.PLAY_MS. Today the first assertion throws a NullPointerException from getString on the result of Game.last("/c/advRewardSuccess"). With the helper it fails with "no /c/advRewardSuccess event was received". The second example is the error test. If the second show, posted with userData "v2", produced no new show-failed event, the check would already fail today, because the earlier "play error" event would still be the last one, and only the second show was posted with "v2". That case is already caught by the value check. If no show-failed event exists at all, the first read now reports "no /c/advShowFailed event was received" and no longer throws an NPE.

The count assertions get messages that state the intent. The close count is "the video should be reported closed exactly once". The load count in the finish test says a fresh load should follow the finished ad. The load count in the error test says the retry load should succeed after the video error. assertEquals with a message still prints expected and actual, so the numbers are not lost. The assertNull in the skip test gets a message saying a skipped video must not be rewarded. The repeated onAdClose check likewise says a repeat close must not be reported again. That keeps the existing comment's meaning in the failure output.

No check is dropped or loosened. Every expected value, path and key stays identical, and so does the order of calls to the listener and the looper. Two of the new requirements are that the lookup object and its cache be non-null. The old chain already required that implicitly, since it would have thrown. The video non-null check is genuinely new and stricter. It is correct, because every test either drives video.listener or depends on the show that needs a cached ad.

For the reflection read I assign to a local Queue<TTRewardVideoAd>. ReflectionHelpers.getField is generic in its return, so the type argument is inferred and the explicit witness is no longer needed. The ad object is held as Object, since getField accepts Object and nothing else about its type is needed here. The comment about peek leaving the ad in the queue stays next to the peek and remains true.

assertNotNull is not yet imported, so I add it to the static imports between assertEquals and assertNull, keeping their order. The helper sits next to idleFor, the file's other private static utility. It gets a short Javadoc in the style of the KEY comment.

What the tests should now pin down is the same behaviour as before. The helper and messages only change how a failure reads. A quick way to confirm the messages is to temporarily break the expectation, for instance by asserting a count of two closes. The failure should then name the close expectation and show expected 2, actual 1. I do not commit that, since it is only a local check.

@@ -7,6 +7,7 @@
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,46 @@
     public void loadAndShow() {
         Robolectric.buildActivity(Activity.class).setup();
         Game.idle();
+        Object adv = AdvDispatcher.findAdvObject(KEY);
+        assertNotNull("no ad object is registered under " + KEY, adv);
+        Queue<TTRewardVideoAd> cache = ReflectionHelpers.getField(adv, "adCache");
+        assertNotNull("the ad object for " + KEY + " has no adCache", cache);
         // peek leaves the ad in the queue; the tests only need the listener the show hooks onto
         // it.
-        video = ReflectionHelpers.<Queue<TTRewardVideoAd>>getField(AdvDispatcher.findAdvObject(KEY), "adCache").peek();
+        video = cache.peek();
+        assertNotNull("no video was cached for " + KEY + " before the show; the first load did not succeed", video);
         Game.post("eventShowMToutiaoVideoAdv", "{\"param\":\"945006\",\"userData\":\"v1\"}");
         // Show must succeed exactly once here, or every test below would start from the wrong
         // state.
-        assertEquals(1, Game.count("/c/advShowSuccess", KEY));
+        assertEquals("the cached video should show successfully exactly once",
+                1, Game.count("/c/advShowSuccess", KEY));
     }
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Fails with a message naming the missing event instead of letting the caller dereference a
+     * null result.
+     */
+    private static <T> T received(String path, T event) {
+        assertNotNull("no " + path + " event was received", event);
+        return event;
+    }
+
     @Test
     public void aFinishedVideoEarnsTheReward() {
         // Advancing the main looper by the play length lets the delayed completion callbacks run.
         idleFor(TTRewardVideoAd.PLAY_MS);
-        assertEquals("v1", Game.last("/c/advRewardSuccess").getString("userData", ""));
-        assertEquals(1, Game.last("/c/advResult").getInt("code", -1));
-        assertEquals(1, Game.count("/c/advClose", KEY));
+        assertEquals("the reward should carry the userData of the show", "v1",
+                received("/c/advRewardSuccess", Game.last("/c/advRewardSuccess")).getString("userData", ""));
+        assertEquals("a finished video should report result code 1", 1,
+                received("/c/advResult", Game.last("/c/advResult")).getInt("code", -1));
+        assertEquals("the video should be reported closed exactly once", 1, Game.count("/c/advClose", KEY));
         // Two load successes: one from before the show and one more once the finished ad is gone,
         // so a fresh ad is fetched.
-        assertEquals(2, Game.count("/c/advLoadSuccess", KEY));
+        assertEquals("a fresh load should follow the finished video", 2, Game.count("/c/advLoadSuccess", KEY));
     }
 
     @Test
@@ -73,21 +91,25 @@
         video.listener.onAdClose();
         // The second close is a repeat; the count of one below checks it is not reported again.
         video.listener.onAdClose();
-        assertEquals(AdvEventHelper.notRewardedMessage, Game.last("/c/advRewardFail").getString("msg", ""));
-        assertNull(Game.last("/c/advRewardSuccess"));
-        assertEquals(1, Game.count("/c/advClose", KEY));
+        assertEquals("a skipped video should fail the reward with the not-rewarded message",
+                AdvEventHelper.notRewardedMessage,
+                received("/c/advRewardFail", Game.last("/c/advRewardFail")).getString("msg", ""));
+        assertNull("a skipped video must not be rewarded", Game.last("/c/advRewardSuccess"));
+        assertEquals("a repeated close must not be reported again", 1, Game.count("/c/advClose", KEY));
     }
 
     @Test
     public void aVideoErrorFailsTheShowAndRetries() {
         video.listener.onVideoError();
-        assertEquals("play error", Game.last("/c/advShowFailed").getString("msg", ""));
+        assertEquals("a video error should fail the show with its message", "play error",
+                received("/c/advShowFailed", Game.last("/c/advShowFailed")).getString("msg", ""));
         // A new show right after the error fails at once and carries the new userData "v2".
         Game.post("eventShowMToutiaoVideoAdv", "{\"param\":\"945006\",\"userData\":\"v2\"}");
-        assertEquals("v2", Game.last("/c/advShowFailed").getString("userData", ""));
+        assertEquals("the failed second show should carry its own userData", "v2",
+                received("/c/advShowFailed", Game.last("/c/advShowFailed")).getString("userData", ""));
         // Eleven seconds of main-looper time let the retry load run, which gives the second load
         // success.
         idleFor(11000);
-        assertEquals(2, Game.count("/c/advLoadSuccess", KEY));
+        assertEquals("the retry load should succeed after the video error", 2, Game.count("/c/advLoadSuccess", KEY));
     }
 }
